The baseball play-by-play list sends a SCROLL interaction event whenever the RecyclerView returns to its idle state, even if the list has not moved. Dragging at the top or bottom of the list, or dragging a list short enough to fit on the screen, therefore counts as a scroll. This inflates the interaction figures, most of all for games with few plays.

The event should be sent only when the list has really moved and then come to rest. A drag followed by a fling must still produce exactly one event. Gestures that move nothing should send none.

The scroll listener in setupUI overrides only onScrollStateChanged, and it calls viewModel.triggerInteractionEvent(InteractionActionType.SCROLL) whenever newState equals RecyclerView.SCROLL_STATE_IDLE. Its comment says this sends one event per settled scroll, not one per scroll frame. The second half of that claim holds, because the idle state arrives once at the end of a gesture. The first half does not hold, because reaching the idle state is not proof that anything scrolled.

The cause lies in how RecyclerView changes state. Once a finger passes the touch slop along an axis that the layout manager can scroll, the state becomes SCROLL_STATE_DRAGGING. That decision depends on the orientation of the layout manager, not on whether there is content left to scroll to. A vertical linear list, which this one probably is, therefore enters the dragging state at its last row, or when every row already fits, and it returns to idle when the gesture ends. The listener treats that return like any other.

Take a user who is at the bottom of the list and drags upwards once more. The state goes from idle to dragging and back to idle, and onScrolled is never called, because the list consumes no distance. Under the present code this gives one SCROLL event. Under the new code hasMoved is still false when the idle state arrives, so no event is sent. A list of three plays on a tall screen behaves the same way for every drag.

Now take a real scroll: a drag that moves the list by 120 pixels, followed by a fling that moves it by another 300. The states are dragging, settling and idle, with several onScrolled calls whose dy is not zero. The present code sends one event, and the new code also sends one. The first call with a non-zero dy sets hasMoved, the change to settling leaves it alone, and the idle state reads it, clears it and reports the scroll.

The missing piece of information is movement, and onScrolled is where RecyclerView provides it. I considered checking canScrollVertically at the moment the list becomes idle, but that describes where the list stands, not what happened during the gesture. A user who scrolls to the last row and stops there has made a real scroll, although the list can no longer move in that direction. Comparing the scroll offset at the start and at the end is also wrong, because a drag down and back up would cancel out. Remembering whether any distance was consumed avoids both mistakes.

Two kinds of onScrolled call must not count. RecyclerView can call it with dx and dy both 0 after a layout pass that changes the visible rows, for example when new data arrives during a drag, so I require a non-zero distance. It can also report a real distance while the state stays idle, as after a direct scrollBy call. Such a jump never settles, so it sends no event today. If it set hasMoved, a later drag that moves nothing would be reported by mistake. For that reason onScrolled ignores calls made while scrollState is SCROLL_STATE_IDLE.

I do not require that the scroll began with a finger. A smooth scroll started by an accessibility action goes through the settling state without any dragging, and it sends an event today. It moves the list and is the user's doing, so it should keep sending one. A condition on the dragging state would silently drop it.

The state belongs in the listener rather than in the fragment. setupUI runs from onViewCreated, so each new view gets a fresh SettledScrollListener, and a flag from an earlier view cannot carry over. The listener takes a callback, which keeps the RecyclerView rules in one small class and leaves reportSettledScroll to send the event. The action type stays InteractionActionType.SCROLL, so only the number of events changes. The comment at the top of the file says that an event is reported each time scrolling comes to rest, so it needs the new condition as well.

The fragment's constructor still takes no arguments. That matters because StatisticsFragment pairs the play-by-play title with BaseballPlayByPlayFragment::class, and that pairing keeps compiling and working as before.

A test should drive a RecyclerView with this listener attached and count the events. It should pin down that a drag at the end of the list gives 0 events, that a drag with a fling gives 1, and that a drag moving nothing right after a real scroll adds none, which proves that the flag is cleared. One more case should call scrollBy while the list is idle and then perform a drag without movement, and expect 0. Whoever reads the analytics should also know that SCROLL counts for this screen will probably drop.

@@ -3,7 +3,8 @@
  * with the parent fragment. onViewCreated wires the list and toggle group first, then collects the
  * view model's flows. A toggle selection asks the view model to fetch and to store the filter, and
  * the stored filter then sets which button is checked. The list reports an interaction event each
- * time scrolling comes to rest.
+ * time a scroll that moved it comes to rest; a drag that leaves the list where it is reports
+ * nothing.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -50,14 +51,7 @@
 
     private fun setupUI() {
         binding.slBaseballPlayByPlayList.adapter = adapter
-        binding.slBaseballPlayByPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Checking for IDLE sends one event per settled scroll, not one per scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
-                }
-            }
-        })
+        binding.slBaseballPlayByPlayList.addOnScrollListener(SettledScrollListener(::reportSettledScroll))
 
         // The listener also fires for the button being unchecked, so only the newly checked one
         // fetches.
@@ -69,6 +63,13 @@
                 viewModel.setPlayByPlayFilter(!scoringPlays) // filter is true while "all plays" is selected
             }
         }
+    }
+
+    /**
+     * Sends one event per settled scroll, not one per scroll frame.
+     */
+    private fun reportSettledScroll() {
+        viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
     }
 
     private fun bind() {
@@ -88,4 +89,37 @@
         }
     }
 
+    /**
+     * Calls [onSettled] when a scroll that moved the list comes to rest.
+     *
+     * RecyclerView also goes from dragging back to idle when the list cannot move, for example at
+     * either end or when every play fits on the screen, so the idle state alone does not prove
+     * that anything scrolled.
+     */
+    private class SettledScrollListener(private val onSettled: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        // True once the list has moved during the scroll in progress.
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump made while idle never settles, so it must not count towards the next drag.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // A layout pass can report a distance of zero.
+            if (dx != 0 || dy != 0) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag and the fling after it are one scroll, so hasMoved is kept until IDLE.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val moved = hasMoved
+            hasMoved = false
+            if (moved) {
+                onSettled()
+            }
+        }
+    }
+
 }
